Anomaly detection on a metric always reports every finding over the whole series, even when only an incident window matters, so callers must sift out unrelated timestamps themselves. Callers should be able to ask for findings inside a given time window, with detection still using the full series.

Today findAnomalies hands the whole rawSeries to OutlierDetector. It then walks every index in the explanation map and puts one entry per index into the result, keyed by String.valueOf(rawTimestamps.get(eachIndex)). There is no way to say "only this stretch of time". Root cause analysis usually centres on an incident window, though, and MetricLevel calls findAnomalies per metric and merges the results. Findings far from that window are noise the caller has to strip out after the fact.

The obvious shortcut would be to slice rawSeries before detection. I don't want that. RPCA builds its baseline from the data it sees, so a shorter input would change what counts as an outlier inside the window too. Instead I run detection on the full series exactly as now and filter afterwards by raw timestamp. That leaves the a/dp/cs values identical to what the unfiltered call produces for the same timestamps. The current two-argument signature stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE as bounds. Every existing caller therefore gets the same JSON as before, because no long timestamp can fall outside that range.

Both bounds are inclusive, so a finding that sits exactly on fromTimestamp or toTimestamp is kept. If fromTimestamp is greater than toTimestamp, nothing passes and an empty JSONObject comes back. I'll accept that rather than throw, since the method has no argument checks elsewhere. The file header describes findAnomalies, so its sentence needs a mention of the optional window. A test should pin down three things: a window that excludes some findings, exact-boundary inclusion, and that the two-argument form still returns every finding.

Take raw timestamps [100, 160, 220] with the detector flagging indices 0 and 2. Today the result has keys "100" and "220". With a window of 150 to 250, only "220" remains. With a window of 100 to 160, only "100" remains, and its a/dp/cs values are the same as in the unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' raw timestamps and values as the same list objects it was given, so the
  * timestamp mutators change those lists directly. findAnomalies runs RPCA outlier detection on the
- * raw values and returns findings keyed by raw timestamp as {timestamp: {name: {a, dp, cs}}}.
+ * raw values and returns findings keyed by raw timestamp as {timestamp: {name: {a, dp, cs}}},
+ * optionally keeping only those whose timestamp falls inside an inclusive window.
  * validate checks one ensemble explanation against the raw data and returns a single entry
  * timestamp map or null. The remaining helpers read, rewrite or pad the ends of the timestamp
  * list.
@@ -57,12 +58,25 @@
 
 	protected JSONObject findAnomalies(double filterBelow, boolean doADFT) throws MLException {
 
+		return findAnomalies(filterBelow, doADFT, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs detection on the whole raw series so the RPCA baseline is unchanged, then reports only
+	 * findings whose raw timestamp lies between fromTimestamp and toTimestamp, both inclusive.
+	 */
+	protected JSONObject findAnomalies(double filterBelow, boolean doADFT, long fromTimestamp, long toTimestamp) throws MLException {
+
 		OutlierDetector od = new OutlierDetector();
 		QueryResult result = od.detectOutlier(rawSeries, (new RPCAParameters().setFilterAnomaliesBelow(filterBelow)).setDoADFT(doADFT));
 		Map<Integer, Map<String, Double>> explained = result.getExplanation();
 		JSONObject rca = new JSONObject();
-		for (Integer eachIndex : explained.keySet())
-			rca.put(String.valueOf(rawTimestamps.get(eachIndex)), trimExplanation(explained.get(eachIndex)));
+		for (Integer eachIndex : explained.keySet()) {
+			long timestamp = rawTimestamps.get(eachIndex);
+			if (timestamp < fromTimestamp || timestamp > toTimestamp)
+				continue;
+			rca.put(String.valueOf(timestamp), trimExplanation(explained.get(eachIndex)));
+		}
 		return rca;
 	}
 
